Simplify how CompositeSubscription releases its members. Today remove carries a found-or-not result out of the lock only to test it again, and unsubscribe mixes the locked state change with the release loop and its error gathering, using a local that shadows the subscriptions field. Each method should read as a decision under the lock followed by a release outside it. Callers should notice no difference.

Both remove and unsubscribe follow the same rule: decide under the monitor what has to be released, then release it once the monitor is free. The rule is right, but the code hides it. In remove, a boolean named unsubscribe is declared before the synchronized block, assigned inside it from subs.remove(s), and tested straight afterwards. The block already returns early when the group is finished or the list is null, so "not found" is a third reason to stop that is handled in a different style.

In unsubscribe the awkwardness is the mixture. One body sets the flag, detaches the list, checks it for null, and then loops over the members while keeping errors for ItemUtils.rethrowErrors. The local list is also called subscriptions, like the field, so the assignment from this.subscriptions followed by setting this.subscriptions to null needs a careful second look. I want the locked part to end with a list called members, and the loop to live in a small private static method that takes that list and touches no state of the group.

I fold the removal into the existing early-return condition in remove. The order of the operands matters: the flag and the null check come first, so short-circuiting means the list is touched only when it exists and the group is live. I could move the locked half of unsubscribe into a method instead, but the comment about detaching is best read next to the flag it depends on, and the loop is the half that needs no lock. I also leave the unlocked checks at the top of both methods alone, since they spare a finished group the monitor.

Take a group holding a and b. For remove(a), the present code sets the boolean to true, leaves the lock and unsubscribes a; in the new form the negated removal is false, so control falls out of the block and a is unsubscribed there. For remove(c), with c absent, the boolean is false and nothing happens; in the new form the condition is true and the method returns without touching c. If unsubscribe runs on a and b and a throws, b is still unsubscribed before the errors are handed on, in both forms. A group whose list is null still skips the loop and the rethrow call altogether.

EventBus creates groups with the no-argument constructor and calls add, so nothing it relies on changes. The error list has to keep starting as null, because whether rethrowErrors treats an empty list the same way still has to be checked. Tests should pin down that removing a member unsubscribes it once, that removing a stranger leaves it alone, that a throwing first member does not stop the second from being released, and that a second unsubscribe releases nobody again. A member that checks Thread.holdsLock on the group from its own unsubscribe would also confirm that releases stay outside the monitor.

@@ -70,19 +70,15 @@
         if (this.unsubscribed) {
             return;
         }
-        boolean unsubscribe;
         synchronized (this) {
             final LinkedList<Subscription> subs = this.subscriptions;
-            if (this.unsubscribed || subs == null) {
+            // Only a subscription actually found in the list is unsubscribed, and that call
+            // happens after the lock is released.
+            if (this.unsubscribed || subs == null || !subs.remove(s)) {
                 return;
             }
-            // Only a subscription actually found in the list is unsubscribed, and that call
-            // happens after the lock is released.
-            unsubscribe = subs.remove(s);
         }
-        if (unsubscribe) {
-            s.unsubscribe();
-        }
+        s.unsubscribe();
     }
 
     @Override
@@ -95,25 +91,29 @@
         if (this.unsubscribed) {
             return;
         }
-        final List<Subscription> subscriptions;
+        final List<Subscription> members;
         synchronized (this) {
             if (this.unsubscribed) {
                 return;
             }
             this.unsubscribed = true;
-            subscriptions = this.subscriptions;
+            members = this.subscriptions;
             // Detaching the list under the lock means only one caller ever gets a non-null list to
             // iterate.
             this.subscriptions = null;
         }
-        if (subscriptions == null) {
-            return;
+        if (members != null) {
+            unsubscribeAll(members);
         }
-        // we will only get here once
+    }
+
+    /**
+     * Unsubscribes every member even if an earlier one throws; the errors are gathered and handed
+     * to ItemUtils.rethrowErrors after the loop. Must be called without holding the lock.
+     */
+    private static void unsubscribeAll(final List<Subscription> members) {
         List<Throwable> es = null;
-        // Every member is unsubscribed even if an earlier one throws; the errors are gathered and
-        // handed to ItemUtils.rethrowErrors after the loop.
-        for (final Subscription s : subscriptions) {
+        for (final Subscription s : members) {
             try {
                 s.unsubscribe();
             } catch (final Throwable e) {
